Several checks in the common rules tests pass even when the rule they describe is broken. An observer that opts out of the login redirect could lose its failure message unnoticed, and nothing shows that an ordinary failure leaves the login alone. The event posted to the second tag has no listener, so a lost event looks the same as a correctly routed one. Removing one stored value could also wipe the others. Tighten these cases so that each one fails when its rule breaks, keeping every check that is there today.

These tests mostly state their rules as things that must not happen: no redirect after opting out, no event from another tag, no value after removal. The trouble is that an absence can have more than one cause. A component that does nothing at all, or far too much, satisfies several of these checks as well as a correct one does, so a regression in the shared rules can slip past them.

The lost-login case shows it first. The opt-out observer receives result(1000, "login lost", null), and the present lines then check two things: that App still reports a login and that no activity has started. What the observer itself received is never looked at. If opting out made onNext return early, the screen would get no message, and both checks would still pass. The new lines also require optOut.calls to equal "fail:login lost" followed by "response:1000", which is the point of opting out: the caller handles the failure itself.

The same half looks at the login only through isLogin(). A fault that wiped the stored cookie while leaving the in-memory state alone would pass, and would probably only surface after a restart. I read the value under Constant.SP_KEY_COOKIE right after setCookie and require the same value after the opt-out response. I compare against what was stored instead of the literal "JSESSIONID=abc", because the rule here is that the response changes nothing, and the test should not also fix how setCookie writes its argument. That comparison only carries weight if setCookie really writes under that key, which it probably does but which still has to be checked.

There is also no counterexample for the code itself. Nothing in this half shows that 1000 is special: an observer that treated every failure as a lost login would behave the same here, since the only response sent is the opted-out one. I add a response with code 1001 and "wrong password" to a recorder that keeps the default checkLogin of true. Under the rule it leaves isLogin() true, the stored cookie unchanged and no activity started. It belongs between the opt-out response and the lost one, because the cookie is still set at that point and a wrongful clearing would be noticed.

The event test has the clearest gap. Today "other" is posted to tag-b, and the comment says outright that this tag has no subscriber. With "one" on tag-a, the list ends as ["one"] whether "other" was routed properly or simply dropped. With a second subscriber on tag-b, the first list must still be ["one"], and the second must contain "other". A bus that only ever serves its first subscriber then fails, as does one that ignores tags.

Unregistering has the same one-sidedness. After unregister(subscriber) the test posts "two" to tag-a and expects silence, but a version of unregister that dropped every subscriber would be just as silent. Posting "three" to tag-b afterwards settles it: the second list must end as ["other", "three"], while the first stays ["one"]. I unregister the second subscriber after the final Ui.settle(0) and before the assertions, so a failing comparison does not leave it registered for whichever test runs next.

Two subscribers would mean writing the anonymous Callback twice, so I move it into a small helper that subscribes to a tag and returns the list it fills. I considered a single shared list with tagged entries, in the way Recorder tags its callbacks, but that would make the test depend on delivery order between two tags, which is not a rule it sets out to state. Separate lists keep each subscriber's expectation independent, and within tag-b the two events are separated by a settle, so their order is not in doubt.

The preferences test ends by removing "name" and checking that the null default comes back. Clearing the whole store would give exactly the same answer. After the removal I therefore read "count" and "list" again and expect 3 and ["x"], the values they should hold by then. The default for the count is 0, so a wiped store gives 0 against the expected 3 and fails plainly.

The alternative would be a separate test method for each of these cases. I prefer to strengthen the existing ones, because each new check needs precisely the state that the existing steps have just built: the set cookie, the live subscription, the stored values. Separate methods would repeat that setup, including the swap of the ARouter context.

No present assertion goes away or becomes weaker, and nothing outside the tests changes. The one expectation I would confirm first is that an opted-out observer really gets onFail and then onResponse for code 1000. If it does not, the new check has found a real fault in the observer, and the answer is to look there and not to relax the test.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Subscribes to one tag and returns the list that fills with the events it gets, so a test can
+     * compare what separate subscribers received.
+     */
+    private static List<String> collect(Object subscriber, String tag) {
+        List<String> got = new ArrayList<>();
+        EventUtils.subscribe(subscriber, tag, new EventUtils.Callback<String>() {
+            @Override
+            public void onEvent(String s) {
+                got.add(s);
+            }
+        });
+        return got;
+    }
+
+    /**
      * Code 0 goes to onSuccess with the data, and any other code, here 1001, goes to onFail with
      * msg; in both cases onResponse comes last.
      */
@@ -113,6 +128,9 @@
                 RuntimeEnvironment.getApplication());
         // A set cookie makes isLogin() true, so the first half can show it stays true.
         App.getInstance().setCookie("JSESSIONID=abc");
+        // Read back now, so the stored copy can be compared after each response that must not
+        // touch it.
+        String stored = SPUtils.getString(Constant.SP_KEY_COOKIE, null);
         Recorder optOut = new Recorder();
         optOut.checkLogin = false;
         optOut.onNext(result(1000, "login lost", null));
@@ -120,6 +138,18 @@
         // activity before the assertion.
         Ui.settle(200);
         assertTrue(App.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(stored, SPUtils.getString(Constant.SP_KEY_COOKIE, null));
+        // Opting out only stops the redirect; the caller still has to hear of the failure.
+        assertEquals(Arrays.asList("fail:login lost", "response:1000"), optOut.calls);
+
+        // Only code 1000 means a lost login: another failure leaves the cookie alone and starts
+        // nothing, even with checkLogin true.
+        Recorder ordinary = new Recorder();
+        ordinary.onNext(result(1001, "wrong password", null));
+        Ui.settle(200);
+        assertTrue(App.getInstance().isLogin());
+        assertEquals(stored, SPUtils.getString(Constant.SP_KEY_COOKIE, null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Recorder lost = new Recorder();
@@ -138,15 +168,11 @@
 
     @Test
     public void eventsReachOnlySubscribersOfTheirTagUntilUnregistered() {
-        List<String> got = new ArrayList<>();
         Object subscriber = new Object();
-        EventUtils.subscribe(subscriber, "tag-a", new EventUtils.Callback<String>() {
-            @Override
-            public void onEvent(String s) {
-                got.add(s);
-            }
-        });
-        // "other" goes to tag-b, which has no subscriber, and must never reach this callback.
+        Object otherSubscriber = new Object();
+        List<String> got = collect(subscriber, "tag-a");
+        List<String> otherGot = collect(otherSubscriber, "tag-b");
+        // Each event must reach the subscriber of its own tag and never the other one.
         EventUtils.postEvent("one", "tag-a");
         EventUtils.postEvent("other", "tag-b");
         // Settled before unregistering, so any delivery queued on the main looper runs while the
@@ -155,8 +181,14 @@
         EventUtils.unregister(subscriber);
         // Posted after unregister, so "two" must not arrive and the list ends as just ["one"].
         EventUtils.postEvent("two", "tag-a");
+        // The subscriber of tag-b is still registered, so unregistering the first one must not
+        // have silenced it.
+        EventUtils.postEvent("three", "tag-b");
         Ui.settle(0);
+        // Unregistered before the assertions, so a failure leaves no subscriber behind.
+        EventUtils.unregister(otherSubscriber);
         assertEquals(Arrays.asList("one"), got);
+        assertEquals(Arrays.asList("other", "three"), otherGot);
     }
 
     @Test
@@ -175,5 +207,8 @@
         SPUtils.remove("name");
         // The null default coming back shows the key itself is gone, not just emptied.
         assertNull(SPUtils.getString("name", null));
+        // Only the named key goes; a remove that cleared the whole store would fail here.
+        assertEquals(3, SPUtils.getInt("count", 0));
+        assertEquals(Arrays.asList("x"), SPUtils.getStrListValue("list"));
     }
 }
